The general feedback form has three requests: loading the subjects, sending conversation feedback and sending a rating. All three share one loading flag and one error flag, so whichever finishes first overwrites what the others reported, and a failed submission is simply lost.

`isLoading` should stay true until every started request is finished. `hasError` should stay true until each failed request is started again, and screens should be able to tell which requests failed. A public `retryFailed()` should repeat them with their original content. Starting a request that is already running should do nothing, so that a double tap cannot send feedback twice.

`loadCategories`, `submitConversationFeedback` and `sendFeedback` all follow the same pattern. Each sets `isLoading` to true, launches a coroutine, awaits its result, sets `isLoading` to false and then sets `hasError` from that one result. The pattern is sound while only one request exists, but these are three independent requests writing to the same two flags, and nothing records which of them is running or has failed.

The loading flag goes wrong as soon as two requests overlap. Suppose `loadCategories()` is still waiting when `submitConversationFeedback` is called. `isLoading` is true, as it should be. When the subjects arrive, the first coroutine sets `isLoading` to false although the feedback is still on its way. `isViewStateLoading()` returns that same value, so it also reports that the form is idle when it is not.

The error flag has the same flaw in the other direction. If a rating fails, `hasError` becomes true; if a subjects request then succeeds, `hasError` becomes false and the lost rating leaves no trace. There is a quieter problem too. `hasError` is not reset when a request starts, so when a second try fails as well, the flow goes from true to true. A `MutableStateFlow` does not emit an equal value, so a collector learns nothing about the second failure.

Beyond the flags, a failure leaves nothing to act on. The body and the URL live only in the coroutine that used them, and once that coroutine ends, a screen can repeat the submission only if it has kept everything itself. The class comment also ties `hasError` to the subjects alone, while both submissions write to it. The view model is the right owner of a retry, because it already holds exactly what was sent.

I considered a plain counter of running requests. It would repair `isLoading`, but it could not say which request failed, nor could it recognise a second start of the same one. Giving each request its own pair of flags would answer both questions, but it would triple the public state and still leave `isLoading` and `hasError` to be combined by hand. An enum, `FormRequest`, with one constant for each of the three requests is smaller. A set of running constants and a map of failed ones are enough to derive everything else.

The three functions then hand their work to one private generic function, `start`. It takes the constant, the suspending call and an optional action for success. It marks the request as running, forgets any earlier failure of that request, publishes the state and launches the call. On failure it stores a lambda that calls `start` again with the same arguments. `publishState` is the only place that writes the flags, so `isLoading`, `hasError` and `failedRequests` are always computed from the same two collections.

In the overlap above, the running set holds `CATEGORIES` and `CONVERSATION_FEEDBACK`. When the subjects arrive, only `CATEGORIES` is removed, so `isLoading` stays true until the post ends too. In the other example, the failed rating leaves `RATING` in the map, and a successful subjects request does not touch that key. `hasError` therefore stays true and `failedRequests` holds just `RATING`. A call to `retryFailed()` sends the rating again, and if it succeeds, `hasError` ends up false.

Because starting a request removes its earlier failure first, `hasError` drops to false during a retry if nothing else has failed, and it rises to true again if the retry fails. A collector that runs between those two moments sees the second failure as a new one. The drop at the start is a visible change for anyone who watches the flag, but it matches what the flag should mean: a failure that nobody has yet tried to repair.

Ignoring a second start is the other visible change. Today two quick calls to `sendFeedback` launch two coroutines and send two ratings. With the running set, the second call returns at once, whatever its content, and the first one carries on. The same request can be sent again as soon as the first has finished. For `loadCategories` an ignored second call loses nothing, since the running call fills the same `categories` flow.

Retrying needs some care with the collections. `start` removes an entry from the failure map, so `retryFailed` has to walk over a copy of the stored lambdas. For ratings I build the map of category, rating and comment before calling `start`, so the retry sends the values from the original call even if the data object changes later. Both collections are unsynchronised. `viewModelScope` runs its coroutines on the main dispatcher, and the fragments probably call these functions on the main thread too, so no lock is needed.

Existing callers need no change. `GeneralFeedbackFragment` uses `loadCategories`, `categories`, `isViewStateLoading` and `submitConversationFeedback`, and all of them keep their signatures. A link without a URL still makes the submission return silently. The order after a result also stays: the flags are updated first, and only then are `categories` filled or `feedbackSent` emitted. The widget status is not a request of the form, so it stays out of this bookkeeping, and the class comment should say so.

Tests should use a fake service whose answers can be held back; since `service` is created inside the view model, that probably needs a replaceable service factory or a local test server. They should pin down that `isLoading` survives the first of two overlapping results, and that a success of one request does not clear the failure of another. They should also check that two immediate calls to `sendFeedback` produce one rating, and that `retryFailed()` repeats only the failed requests with the same body. A retry that fails should leave its constant in `failedRequests`, ready for another try.

@@ -38,11 +38,16 @@
 
 /**
  * Asks the bank whether the feedback widget of a flow is shown ([showFeedbackWidget]), and serves the general
- * feedback form: the bank's feedback subjects ([categories], while [isLoading]; [hasError] when they could not
- * be had) and the feedback on a conversation sent through the newer interface; and the rating of an experience
- * ([sendFeedback]; [feedbackSent] tells of each one the bank kept).
+ * feedback form: the bank's feedback subjects ([categories]) and the feedback on a conversation sent through the
+ * newer interface; and the rating of an experience ([sendFeedback]; [feedbackSent] tells of each one the bank kept).
+ *
+ * [isLoading] and [hasError] cover these three requests together, [failedRequests] tells which of them failed and
+ * [retryFailed] starts those again. The widget status has no part in them.
  */
 class GeneralFeedbackViewModel : ViewModel() {
+
+    /** The requests whose progress and failure the form shows. */
+    enum class FormRequest { CATEGORIES, CONVERSATION_FEEDBACK, RATING }
 
     private val service by lazy { createService(CustomerFeedbackService::class.java) }
 
@@ -50,9 +55,19 @@
 
     val categories = MutableStateFlow<FeedbackCategoriesResponse?>(null)
 
+    private val running = mutableSetOf<FormRequest>()
+
+    /** True while at least one [FormRequest] is running. */
     val isLoading = MutableStateFlow(false)
 
+    /** How to start each failed request again, with the content it was sent with. */
+    private val failed = linkedMapOf<FormRequest, () -> Unit>()
+
+    /** True while at least one [FormRequest] has failed and has not been started again. */
     val hasError = MutableStateFlow(false)
+
+    /** The requests that failed and have not been started again. */
+    val failedRequests = MutableStateFlow<Set<FormRequest>>(emptySet())
 
     /** A number of the form the customer called, to track (the form in this build offers none). */
     val trackClick: LiveData<String?> = MutableLiveData()
@@ -65,13 +80,7 @@
     }
 
     fun loadCategories() {
-        isLoading.value = true
-        viewModelScope.launch {
-            val result = service.categories()
-            isLoading.value = false
-            hasError.value = result !is RepoResult.Success
-            if (result is RepoResult.Success) categories.value = result.data
-        }
+        start(FormRequest.CATEGORIES, { service.categories() }) { categories.value = it }
     }
 
     /** The subjects to pick from. */
@@ -79,12 +88,7 @@
 
     fun submitConversationFeedback(link: Link?, body: PostConversationFeedbackRequest) {
         val url = link?.resolve()?.url ?: return
-        isLoading.value = true
-        viewModelScope.launch {
-            val result = service.postConversationFeedback(url, body)
-            isLoading.value = false
-            hasError.value = result !is RepoResult.Success
-        }
+        start(FormRequest.CONVERSATION_FEEDBACK, { service.postConversationFeedback(url, body) })
     }
 
     fun isViewStateLoading(): Boolean = isLoading.value
@@ -93,12 +97,37 @@
 
     /** Sends the rating of an experience ([data]: the journey's category, the rating and the comment). */
     fun sendFeedback(data: AnalyticsDataCustomerFeedback) {
-        isLoading.value = true
+        val body = mapOf<String, Any?>("categoryId" to data.category, "rating" to data.rating, "comment" to data.text)
+        start(FormRequest.RATING, { service.rate(body) }) { feedbackSent.emit(Unit) }
+    }
+
+    /** Starts every failed request again, each with the content it was sent with. */
+    fun retryFailed() {
+        // A copy, as starting a request takes it out of the failed ones.
+        failed.values.toList().forEach { it() }
+    }
+
+    /** Runs [call] as [request], unless that request is already running, and keeps it for [retryFailed] if it fails. */
+    private fun <T : Any> start(
+        request: FormRequest,
+        call: suspend () -> RepoResult<T>,
+        onSuccess: suspend (T) -> Unit = {}
+    ) {
+        if (!running.add(request)) return
+        failed.remove(request)
+        publishState()
         viewModelScope.launch {
-            val result = service.rate(mapOf("categoryId" to data.category, "rating" to data.rating, "comment" to data.text))
-            isLoading.value = false
-            hasError.value = result !is RepoResult.Success
-            if (result is RepoResult.Success) feedbackSent.emit(Unit)
+            val result = call()
+            running.remove(request)
+            if (result !is RepoResult.Success) failed[request] = { start(request, call, onSuccess) }
+            publishState()
+            if (result is RepoResult.Success) onSuccess(result.data)
         }
     }
+
+    private fun publishState() {
+        isLoading.value = running.isNotEmpty()
+        hasError.value = failed.isNotEmpty()
+        failedRequests.value = failed.keys.toSet()
+    }
 }
